A withdrawal order can only be read as in progress, succeeded or failed. An order the server rejected looks the same as one that failed, and an order that arrives with no status at all looks as if it is still being processed. Code that wants to word these cases differently has to compare raw server codes itself. Let callers learn from the order whether it was rejected and whether its status is missing. The existing three-way status must keep giving exactly what it gives today, and the order's JSON must not gain a field.

Today getWithdrawStatus begins with 0 and moves away from it only on a match. "31" gives WITHDRAW_STATUS_SUCCESS, and "33" or "32" gives WITHDRAW_STATUS_FAIL. Everything else stays at 0, which is WITHDRAW_STATUS_ING. Two facts are lost on the way. The constant WITHDRAW_REJECT carries a comment marking it as a rejection, yet the method merges it with WITHDRAW_FAIL. A null or empty status is also reported as a withdrawal under way, although the server has said nothing about it.

The simplest idea is to let getWithdrawStatus itself return more values, but that breaks a contract. The withdrawal result page switches on exactly the three existing constants, so a fourth value would match none of its cases and a rejected order would lose the treatment it gets now. The three-way answer therefore has to stay as it is, and the finer answer needs its own method. I call it getWithdrawStatusDetail, with two further codes: WITHDRAW_STATUS_REJECT as 3 and WITHDRAW_STATUS_UNKNOWN as -1. Neither collides with 0, 1 or 2.

I considered a pair of boolean questions, one for rejected and one for missing. A caller choosing a text would then have to ask both and the old method too, in the right order. A single int that can be switched on matches how the status is already consumed. It also lets the codes live beside the existing ones, where their comments can say that only the detailed method returns them.

The mapping from server strings should exist once. If the detailed method had its own copy of the comparisons next to the old ones, a new server code could be added to one and forgotten in the other. So the detailed method does all the string comparison, and getWithdrawStatus starts from its result and folds two values back: rejected becomes failed, missing becomes in progress. The comment above getWithdrawStatus describes the old comparisons, so it has to be rewritten to describe the folding.

With status "32", the present lines give 2. Under the new ones the detailed method gives 3 and getWithdrawStatus folds that to 2, so existing callers notice nothing. With a null status, the present lines give 0; the detailed method will give -1, and getWithdrawStatus turns that into 0 again. "31" and "33" come out as 1 and 2 from both methods.

A code that is present but not one of the three known strings is a different matter from a missing one. The present method treats it as in progress, and the server probably uses such codes for the stages before an outcome. Calling "30" unknown, say, would be a guess in the wrong direction, so the detailed method keeps returning WITHDRAW_STATUS_ING for it. Only null and the zero-length string count as missing. A status made of blanks is still a present value and stays in progress, as it does now. The null check has to come before the length check so that a null status still cannot throw.

Jackson needs some care, because this class is bound by it and a public method whose name starts with get is normally taken as a property when an object is written out. Without a guard, any place that serialises the order would start emitting an additional key. I put JsonIgnore on the new method, which needs one more import from the annotation package already in use. I leave getWithdrawStatus without that annotation, since adding it there could change existing output.

A test should run both methods over "31", "32", "33", an unlisted code, an empty string and null. It should expect 1, 3, 2, 0, -1 and -1 from the detailed method, and 1, 2, 2, 0, 0 and 0 from getWithdrawStatus. The second row is the important one, as it pins the behaviour the result page relies on. One more case should write an order out with Jackson and check that no withdrawStatusDetail key appears.

@@ -2,9 +2,11 @@
  * Holds an order's general block, with its amounts, currency, status code and display strings,
  * each bound by Jackson from the JSON key in its annotation. getWithdrawStatus folds the server's
  * status string into one of three int constants, and the result page switches on that value.
+ * getWithdrawStatusDetail also tells a rejected withdrawal and a missing status apart.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -54,6 +56,16 @@
 	public static final int WITHDRAW_STATUS_ING = 0;
 	public static final int WITHDRAW_STATUS_SUCCESS = 1;
 	public static final int WITHDRAW_STATUS_FAIL = 2;
+	/**
+	 * Returned only by getWithdrawStatusDetail; getWithdrawStatus reports a rejected withdrawal
+	 * as WITHDRAW_STATUS_FAIL.
+	 */
+	public static final int WITHDRAW_STATUS_REJECT = 3;
+	/**
+	 * Returned only by getWithdrawStatusDetail, when the order carries no status;
+	 * getWithdrawStatus reports that as WITHDRAW_STATUS_ING.
+	 */
+	public static final int WITHDRAW_STATUS_UNKNOWN = -1;
 	
 	public static final String WITHDRAW_REJECT = "32";//驳回
 	public static final String WITHDRAW_COMPLETE = "31";
@@ -137,18 +149,38 @@
 		this.cashUnit = cashUnit;
 	}
 	/**
-	 * Starts at 0 and changes only on a matching code: "31" gives 1, "33" or "32" gives 2, and any
-	 * other value, including a null status, stays 0. Since each constant is the receiver of
-	 * equals, a null status cannot throw.
+	 * Maps the server's code without merging outcomes: "31" gives 1, "33" gives 2, "32" gives 3,
+	 * and a null or empty status gives -1. Any other code counts as in progress and gives 0.
+	 * Ignored by Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public int getWithdrawStatusDetail(){
+		if(status == null || status.length() == 0){//没有状态
+			return WITHDRAW_STATUS_UNKNOWN;
+		}
+		if(WITHDRAW_COMPLETE.equals(status)){//成功
+			return WITHDRAW_STATUS_SUCCESS;
+		}
+		if(WITHDRAW_FAIL.equals(status)){//失败
+			return WITHDRAW_STATUS_FAIL;
+		}
+		if(WITHDRAW_REJECT.equals(status)){//驳回
+			return WITHDRAW_STATUS_REJECT;
+		}
+		return WITHDRAW_STATUS_ING;
+	}
+	/**
+	 * Folds getWithdrawStatusDetail into three codes: a rejected withdrawal counts as failed, a
+	 * missing status counts as in progress, and the other values pass through.
 	 */
 	public int getWithdrawStatus(){
 		//0: 提现中，1：成功，2：失败
-		int withDrawStatus = 0;
-		if(WITHDRAW_COMPLETE.equals(status)){//成功
-			withDrawStatus = WITHDRAW_STATUS_SUCCESS;
+		int withDrawStatus = getWithdrawStatusDetail();
+		if(withDrawStatus == WITHDRAW_STATUS_REJECT){//驳回算失败
+			withDrawStatus = WITHDRAW_STATUS_FAIL;
 		}
-		else if(WITHDRAW_FAIL.equals(status) ||WITHDRAW_REJECT.equals(status)){//失败
-			withDrawStatus = WITHDRAW_STATUS_FAIL;
+		else if(withDrawStatus == WITHDRAW_STATUS_UNKNOWN){//没有状态算提现中
+			withDrawStatus = WITHDRAW_STATUS_ING;
 		}
 		return withDrawStatus;
 	}
